Today there is no way to ask which simulator attributes exist. The only lookup is by an exact name, so code that wants to show, check or copy a group of attributes must already know every name. That makes it hard to handle whole families such as the output settings, or attributes that callers define at runtime. We want the class to list every defined attribute in the order it was defined, and to list just those whose names begin with a given prefix, ignoring case as the exact lookup already does. We also want a plain way to ask whether a name is defined.

The class works like an open enum. Each constructor call trims the name, lower-cases it to build a key, and puts the instance into `ENUM_REGISTRY`, a `ConcurrentHashMap` keyed by that lower-cased name. `putIfAbsent` keeps the first instance under a key, and a duplicate makes the constructor throw. The only way to read the registry back is `valueOf(String)`, which lower-cases the argument and does a single `get`. Nothing else reads the map. Once an attribute is registered, you can reach it only if you already know its exact name.

That gap matters because the attributes are meant to be grouped. The static constants declared elsewhere share dotted prefixes: `braberix.output.id`, `braberix.output.spec`, `braberix.output.close` and `braberix.output.disruptor.connection` all start with `braberix.output`. There is also `braberix.parameterId#`, whose name says it is a prefix. Callers may also define new attributes at runtime, so no fixed list written into code can keep up. A context dump, a validator or a tool that clears all output settings needs to enumerate, and today it cannot.

I want three read operations: a full listing, a listing filtered by a case-insensitive name prefix, and a yes/no check for a name. The obvious idea is to iterate `ENUM_REGISTRY.values()`. I reject that, because a `ConcurrentHashMap` has no useful order. A listing that shuffles between runs is bad for dumps and bad for tests. The order that means something is the order of definition. Within one class that is the declaration order of its static constants.

So I keep a second structure that records instances in registration order, a `CopyOnWriteArrayList<SimAttributeEnum>`. Registration is rare and happens mostly during class initialization. Reads may happen from any thread while a runtime attribute is being defined. Copy-on-write gives iteration that is safe against concurrent registration without any locking of my own, and each iteration works on a consistent snapshot. A `LinkedHashMap` wrapped in synchronization would also keep order. But then I would need to either replace the concurrent map, which touches the duplicate detection, or keep two maps in step under a lock. The list beside the existing map is smaller and leaves duplicate detection exactly as it is.

Where the list is filled matters. In `register`, I add to the list only after `putIfAbsent` has returned null, meaning this instance won the slot. A duplicate still throws before reaching that line, so the list never holds a rejected instance, and it holds exactly one instance per case-insensitive key. Two threads registering different names at the same moment may end up in the list in either order. That is acceptable, because concurrent definition has no meaningful order anyway. `register` still rejects a null argument first, so a null can never enter the list.

`values()` returns an unmodifiable copy taken at the moment of the call. I choose a snapshot over a live unmodifiable view of the list on purpose. A caller who iterates the result and, during that loop, causes another attribute to be defined should not see the result change under them. A copy also cannot leak a handle to the internal list. Elements defined after the call are simply not in that snapshot, and the javadoc says so.

The prefix listing walks the list and keeps the elements whose names start with the prefix. The matching has to ignore case the same way `valueOf` does. So I compare through `prepareNameForRegistry` applied to both the stored name and the prefix. I put that comparison in a small public instance method, so that a caller holding one attribute can ask the same question without building a list. Like `valueOf`, the prefix is lower-cased but not trimmed. A leading space therefore matches nothing. That is consistent with the existing lookup, which the class already documents as not trimming. A null prefix gives an empty list, mirroring `valueOf` returning null for a null name rather than throwing. An empty prefix matches every element, because every string starts with the empty string. I document both.

Two examples, assuming the constants in `SimAttribute` have been initialized. Asking today for the output attributes is impossible, because `valueOf("braberix.output")` returns null, since no attribute has that exact name. With the new listing, the prefix `"braberix.output"` yields `braberix.output.id`, `braberix.output.spec`, `braberix.output.close` and `braberix.output.disruptor.connection`, in that order. The plain prefix match does not insist on a dot boundary, so `"braberix.out"` returns the same four elements. The prefix `"BRABERIX.PARAMETERID"` lower-cases to `braberix.parameterid`. That matches the key of `braberix.parameterId#`, so the result is that one element. Its `getName()` still reports the original mixed case, because only the comparison is lower-cased.

The existence check is simply `valueOf(name) != null`. It exists because callers otherwise write that null test themselves, and a named method reads better next to the listings. It inherits the same rules: null gives false, lookup ignores case, and names are not trimmed.

There is one edge case that the javadoc has to state rather than fix. Constants declared as static fields of another class, such as those in `SimAttribute`, are registered only when that class is initialized. A caller that lists attributes before anything has touched `SimAttribute` probably gets an empty list or only runtime-defined ones. I do not want this class to reach out and force that initialization. The dependency runs the other way, and forcing it would make this class aware of one particular set of constants. A note in the javadoc of `values()` is enough for now.

Other parts also need attention. The class javadoc describes only definition, so it gains a paragraph saying that defined elements can be listed in full or by prefix. The constructor comment that says any caller may define attributes at runtime should also say that such attributes then appear in the listings. The imports grow by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. Existing behaviour stays as it is. `valueOf`, `equals`, `hashCode`, `toString`, the constructor checks and the duplicate message are unchanged. Every current use, such as `nameEnum.getName()` in the context code and the typed `get` in the output wrapper, compiles and behaves as before.

A test should check four things. `values()` returns the `SimAttribute` constants in declaration order once that class is loaded. A runtime-defined attribute appears after them. A rejected duplicate, differing only in case, does not appear twice. The returned list throws on modification and does not change when another attribute is defined afterwards. For the prefix listing, the test should cover the `braberix.output` family, a mixed-case prefix, a null prefix giving an empty list, an empty prefix giving everything, and a prefix with a leading space giving nothing. The existence check needs one positive case in a different case from the definition, plus a null and an unknown name.

@@ -1,7 +1,11 @@
 package com.braberix.context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents optional parameters or <i>attributes</i> that can be
@@ -10,6 +14,11 @@
  * Note that this does not provide a means of setting default values during
  * construction; rather, static elements and their initial values must
  * be specified separately.
+ * <p>
+ * Every element defined so far, whether by static constants of another
+ * class or by callers at runtime, can be listed in the order it was
+ * defined, either in full or filtered by a case insensitive name prefix
+ * such as {@code "braberix.output"}.
  *
  */
 public class SimAttributeEnum {
@@ -24,6 +33,10 @@
     // Registry that manages the set of defined enum instances.  Names are not case sensitive
     // and the map is thread safe.
     private static final Map<String, SimAttributeEnum> ENUM_REGISTRY = new ConcurrentHashMap<String,SimAttributeEnum>();
+
+    // Registered instances in the order they were defined; the map above has no useful order.
+    // Copy-on-write keeps iteration safe while new attributes are defined at runtime.
+    private static final List<SimAttributeEnum> REGISTRATION_ORDER = new CopyOnWriteArrayList<SimAttributeEnum>();
 
 
     // Enum objects are registered for retrieval by name later.
@@ -41,6 +54,8 @@
             throw new IllegalArgumentException(msgBase + ": " +
                     "duplicate attribute name " + "'" + key + "'");
         }
+        // Only an instance that won the registry slot is listed, so the list never holds duplicates.
+        REGISTRATION_ORDER.add(e);
     }
 
     /**
@@ -61,6 +76,57 @@
         // although constructors trim.
         String key = prepareNameForRegistry(name);
         return ENUM_REGISTRY.get(key);
+    }
+
+    /**
+     * List every SimAttributeEnum defined so far, in the order the elements
+     * were registered.
+     * <p>
+     * Elements declared as static constants of another class are only
+     * registered once that class has been initialized.
+     *
+     * @return
+     *      An unmodifiable snapshot; elements defined later do not appear in it.
+     */
+    public static List<SimAttributeEnum> values() {
+        return Collections.unmodifiableList(new ArrayList<SimAttributeEnum>(REGISTRATION_ORDER));
+    }
+
+    /**
+     * List the defined SimAttributeEnums whose names start with the given
+     * prefix, in registration order.  The match is case insensitive; like
+     * valueOf, the prefix is not trimmed.
+     *
+     * @param prefix
+     *
+     * @return
+     *      An unmodifiable snapshot of the matching elements; empty if the
+     *      prefix is null or nothing matches.  An empty prefix matches all.
+     */
+    public static List<SimAttributeEnum> valuesWithPrefix(String prefix) {
+        if (prefix == null) {
+            return Collections.emptyList();
+        }
+        List<SimAttributeEnum> matches = new ArrayList<SimAttributeEnum>();
+        for (SimAttributeEnum e : REGISTRATION_ORDER) {
+            if (e.hasNamePrefix(prefix)) {
+                matches.add(e);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Whether a SimAttributeEnum with the given name is defined.  The match
+     * follows the same rules as valueOf.
+     *
+     * @param name
+     *
+     * @return
+     *      true if valueOf would return an element for the name.
+     */
+    public static boolean isDefined(String name) {
+        return valueOf(name) != null;
     }
 
     // Normalize key for consistent use of the map regardless of case.
@@ -85,8 +151,8 @@
 
     // Last step in construction is to register new instances.
     public SimAttributeEnum(String name) {
-        // Any caller may define new attributes at runtime. A name already registered, in any case,
-        // throws.
+        // Any caller may define new attributes at runtime; once registered they are listed by
+        // values() and valuesWithPrefix(String). A name already registered, in any case, throws.
         String msgBase = CLASS_NAME + ".SimAttributeEnum(String name)";
         if (name == null || name.trim().length() == 0) {
             throw new IllegalArgumentException(msgBase + ": " + "the 'name' argument cannot be null or empty string");
@@ -107,6 +173,17 @@
     // Name of this enumeration element
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Whether this element's name starts with the given prefix, ignoring case
+     * in the same way as the registry does.  A null prefix never matches.
+     */
+    public boolean hasNamePrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        return prepareNameForRegistry(mName).startsWith(prepareNameForRegistry(prefix));
     }
 
     // Required to honor contract for using with collections;
